The booking tests can only ever book one slot: two days ahead at 15:30. The one check on how the details screen writes a time is the single literal "03:30 PM". Midnight, noon, morning times with a single-digit minute, late evening and dates weeks away are never exercised. No test covers step two when a time is chosen but no date. The flows should be able to book any day and time. There should be checks that the details screen shows each chosen time correctly on the 12-hour clock, and that a time alone does not let a booking through.

Today pickDateAndTime does all of its work in one method with fixed values. It clicks dateText and moves the DatePickerDialog to today plus two days. It clicks timeText and moves the TimePickerDialog to 15, 30, presses each positive button, then idles the main looper. Every caller therefore books the same slot. The first test checks that slot with the literal "at \n03:30 PM", and the fourth test uses the same helper for its home-service booking. The date and time are constants rather than inputs, so no test can ask for anything else.

That leaves the conversion from the 24-hour picker to the 12-hour text on the details screen tested at one point only. The risky points on a 12-hour clock are hour 0, which must read 12 AM, and hour 12, which must read 12 PM. A one-digit minute such as 5 also needs its leading zero, and hours just before midnight matter too. None of these is reached by 15:30. A wrong modulo or a missing pad would pass the present suite unnoticed.

The main change is to give pickDateAndTime the day and time as arguments. The existing one-argument form stays and passes 2, 15 and 30. The first and fourth tests keep calling it unchanged and keep booking exactly what they book today. Any caller elsewhere that passes only step two still compiles and gets the same slot.

I also split the body into pickDate and pickTime. The second gap, a time chosen with no date, needs the time picker on its own. Copying the dialog handling into that test would duplicate the lookup of the latest dialog and the button press. With the split, pickDateAndTime calls pickDate and then pickTime, then idles the looper once. That keeps the original order: no idle between the two dialogs, and one idle at the end.

pickDate still uses Calendar.add on DAY_OF_MONTH, which rolls the month and the year. I widen the comment to say that any whole number of days ahead works. It also refuses a daysAhead below 1 with an IllegalArgumentException. A zero or negative value would send a past or same-day date and make a later failure look like an app bug. This is the one new guard, and it is about this helper's own contract: a booking lies in the future.

The old comment tied "15:30" to "03:30 PM". That remark moves into pickTime and points to the new formatter, so the comment stays true now that the hour is a parameter.

To turn a chosen hour and minute into the text the details screen shows, I add shownTime. It maps hour % 12 == 0 to 12 and otherwise uses hour % 12. It takes AM below hour 12 and PM from 12 on. It formats as "at \n%02d:%02d %s" with Locale.US, so the digits and the AM/PM marker do not depend on the machine's default locale. That needs a new java.util.Locale import. Under these rules, 15 and 30 give "at \n03:30 PM", the literal the first test already checks. 0 and 0 give "at \n12:00 AM", 9 and 5 give "at \n09:05 AM", 12 and 0 give "at \n12:00 PM", and 23 and 59 give "at \n11:59 PM".

The formatter is my own statement of the expected format, so it needs an anchor. The first test keeps its literal check untouched. Right after it, I add an assertEquals that shownTime(15, 30) equals "at \n03:30 PM". If the helper ever drifts from the one literal the suite has always trusted, that test fails. This tightens the first test and loosens nothing.

For the new time test I add bookHaircutAt. It opens provider 1, goes through stepTwoWithHaircut, picks the given day and time, and returns confirm's details. confirm already waits for "Upcoming", so each returned details screen has loaded. I declare the helper with throws Exception, as the tests are declared, so that opening the provider compiles whatever it throws.

The new test, detailsShowTheChosenTimeOnATwelveHourClock, signs in once and books from a table of slots. The rows are 3 days at 0:00, 4 days at 9:05, 5 days at 12:00, 6 days at 23:59 and 40 days at 10:00. Each row uses a different day so that no two bookings for the same provider fall in the same slot, which the server may well refuse. Forty days always crosses at least one month end, so a far date also goes through the date picker and the server. For each row the test asserts that the shown text contains shownTime for that row and still contains "Upcoming". The message includes the wanted text and the whole shown text, so a failure says which slot went wrong.

I considered one test per slot. Each would repeat the sign-in and the same four lines, and the table shows the 12-hour edge cases side by side. The cost is that a failure stops at the first bad row, but the assertion message names it. I also considered checking the date on the details screen. Nothing in this file pins down how a date is written, so the test checks only the time, whose format the first test already fixes.

The second new test, aTimeWithoutADateIsStillRefused, reaches step two with a haircut and calls only pickTime(two, 10, 0). It idles the looper so the chosen time reaches step two, presses confirm, and expects the "Please choose a date" toast. Then it asserts that step two is not finishing, the same check used for the refused cancel. The fourth test already shows that confirming with nothing picked gives this toast, which suggests the date is checked first. This test pins down that a time on its own does not count as a date. The toast is read straight after the click, as the header comment asks.

The class header comment lists what the other tests check, so I extend it to mention how a chosen time is written on the details screen. The old sentence would otherwise leave out the new time test.

Nothing else changes. The fourth test still calls the one-argument form for its home booking and gets two days ahead at 15:30. confirm, notePopUp, openBooking and after are untouched. The guest test's counts of list and report calls are unaffected because no new code runs before them.

@@ -2,8 +2,9 @@
  * Runs the booking flows end to end against the test server, from choosing a provider's service
  * through step one, step two and confirmation to the booking's details. Other tests open existing
  * bookings from the bookings tab to cancel, report and rate them, and check the guest and
- * validation cases. The static helpers chain screens with next, after, tap and waitUntil, so each
- * flow depends on the previous screen still being alive to read its started intents. Several tests
+ * validation cases, including how a chosen time is written on the details screen. The static
+ * helpers chain screens with next, after, tap and waitUntil, so each flow depends on the previous
+ * screen still being alive to read its started intents. Several tests
  * read the latest toast, so each assertion must follow directly after the action that shows it.
  */
 package com.evrivo.glamera.ui.booking;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import support.AppTest;
 
@@ -99,22 +101,43 @@
     }
 
     static void pickDateAndTime(BookingStepTwoActivity two) {
+        // Two days ahead at 15:30 is the slot the flows book unless they ask for another.
+        pickDateAndTime(two, 2, 15, 30);
+    }
+
+    /**
+     * Picks the day daysAhead from today and the 24-hour time hour:minute on step two, then lets
+     * the dialogs' posted work run so both reach the step.
+     */
+    static void pickDateAndTime(BookingStepTwoActivity two, int daysAhead, int hour, int minute) {
+        pickDate(two, daysAhead);
+        pickTime(two, hour, minute);
+        // Lets the work posted by the dialog buttons run so the chosen date and time reach step
+        // two.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickDate(BookingStepTwoActivity two, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("A booking needs a day in the future, not " + daysAhead + " days ahead");
+        }
         two.getBinding().dateText.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // Two days ahead keeps the chosen date in the future whatever day the test runs on,
-        // including across a month end, since Calendar.add rolls the month.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        // Any whole number of days ahead keeps the chosen date in the future whatever day the test
+        // runs on, including across a month or year end, since Calendar.add rolls both.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void pickTime(BookingStepTwoActivity two, int hour, int minute) {
         two.getBinding().timeText.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 15:30 on the 24-hour picker is what later shows as 03:30 PM on the details screen.
-        time.updateTime(15, 30);
+        // The hour is on the 24-hour picker; shownTime gives how the details screen writes it, so
+        // 15:30 later shows as 03:30 PM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog buttons run so the chosen date and time reach step
-        // two.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms step two: the success screen, then home opens the booking's details as the server gives them. */
@@ -130,6 +153,25 @@
     }
 
     /**
+     * The way the details screen writes a 24-hour time: on the line after "at", as a 12-hour
+     * clock with two-digit hour and minute, where hour 0 is 12 AM and hour 12 is 12 PM.
+     */
+    static String shownTime(int hour, int minute) {
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "at \n%02d:%02d %s", twelve, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Books one haircut at provider one for the given day and time, with no note, and returns the
+     * details the server gives back for it.
+     */
+    static BookingDetailsActivity bookHaircutAt(int daysAhead, int hour, int minute) throws Exception {
+        BookingStepTwoActivity two = stepTwoWithHaircut(ProviderDetailsTest.openProvider(1));
+        pickDateAndTime(two, daysAhead, hour, minute);
+        return confirm(two);
+    }
+
+    /**
      * Opens the note dialog, types the text and presses its positive button, returning the
      * fragment so callers can check whether the dialog stayed open.
      */
@@ -156,6 +198,22 @@
         // The details must show the chosen 03:30 PM time, the upcoming status and the haircut's
         // 200.0 EGP price as the server returns them.
         assertTrue(shown, shown.contains("at \n03:30 PM") && shown.contains("Upcoming") && shown.contains("200.0 EGP"));
+        // The time helper used by the later tests must agree with the literal checked here.
+        assertEquals("at \n03:30 PM", shownTime(15, 30));
+    }
+
+    @Test
+    public void detailsShowTheChosenTimeOnATwelveHourClock() throws Exception {
+        signInSeededUserForTest();
+        // Each row is days ahead, hour and minute. The days differ so no two bookings share a
+        // slot; midnight, noon, a one-digit minute and the last minute of the day are the 12-hour
+        // edges, and 40 days ahead always crosses a month end.
+        int[][] slots = {{3, 0, 0}, {4, 9, 5}, {5, 12, 0}, {6, 23, 59}, {40, 10, 0}};
+        for (int[] slot : slots) {
+            String shown = shownText(bookHaircutAt(slot[0], slot[1], slot[2]));
+            String wanted = shownTime(slot[1], slot[2]);
+            assertTrue(wanted + " in " + shown, shown.contains(wanted) && shown.contains("Upcoming"));
+        }
     }
 
     @Test
@@ -273,4 +331,18 @@
         rate.getBinding().submitButton.performClick();
         assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTimeWithoutADateIsStillRefused() throws Exception {
+        signInSeededUserForTest();
+        BookingStepTwoActivity two = stepTwoWithHaircut(ProviderDetailsTest.openProvider(1));
+        // Only the time picker is used, so step two holds a time but no date.
+        pickTime(two, 10, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        two.getBinding().confirmButton.performClick();
+        // A chosen time alone does not make the booking whole: the date toast still shows and
+        // step two stays open.
+        assertEquals("Please choose a date", ShadowToast.getTextOfLatestToast());
+        assertTrue(!two.isFinishing());
+    }
 }
